The refused-login test only looks at the outcome once, after all four bad attempts, and it never checks that the login screen stays open. If a refusal closed the screen, the test would still pass. A failure would also not show which of the four cases broke. Each refusal should be checked on its own: the screen stays open, no activity starts and no member ID is stored.

The refused-login test walks through four bad attempts in a row: empty fields, a wrong password, an unknown number and a malformed number. For each one it waits for the expected toast with untilToast. Only at the very end does it assert two things: that peekNextStartedActivity returns null and that M_ID in the Info file is still the empty default. The comment above those asserts says none of the four attempts may start an activity or store a member ID. The test only checks this in aggregate, and only after the last attempt.

That leaves a real gap. The member test asserts login.isFinishing() is true after a successful login, because Login finishes itself on success. Nothing checks the opposite for a refusal. A refusal handler that showed the right toast and then called finish() would pass today. The shadow's started-activity queue and the preference file would both stay clean, yet the user would be thrown off the login screen. Checking only once at the end has a second cost. If a later change made, say, the unknown-number reply store an ID, the failure would point at the end of the method rather than the step that caused it.

I considered adding an isFinishing check only at the end, next to the existing asserts. The aggregate check would still hide which step misbehaved, and the four attempts share one Login instance, so per-step checks cost nothing. Instead I want a small helper beside prefs that states what a refused attempt must leave behind: login.isFinishing() is false, peekNextStartedActivity is null, and prefs("Info") has no M_ID. It is called right after each of the four untilToast waits. The two trailing asserts then become the last call of the helper. Their comment moves onto the helper and grows to mention the screen staying open, so it no longer claims something only the end of the method checks. I write the finishing check as assertEquals(false, …) to match the file's existing assertEquals(null, …) style and to avoid widening the static imports.

Take the wrong-password attempt with 13800000001 and 654321. If that refusal showed "用户名或密码不正确" and also finished Login, the present lines pass. Under the new lines the check right after that toast fails on isFinishing. If instead the unknown-number reply for 13900000000 wrote an M_ID of "2", the present lines fail only at the last line, after the format check. The new lines fail immediately after "手机号不存在".

Since peekNextStartedActivity does not consume the queue, repeating it per step is harmless. A start at step two would still be seen at step four, just earlier now. The empty-field and format checks are probably decided locally, and the other two after the server replies. In both cases the toast has already appeared when the helper runs, so no extra waiting is needed. The test still reads M_ID with the empty default, so it keeps relying on a fresh application with M_ID unset, as the file header already says.

@@ -28,6 +28,14 @@
 
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// A refused attempt leaves the login screen open: unlike a successful login it does not finish
+	// Login, and it neither starts another activity nor stores a member ID.
+	private static void assertRefused(Login login) {
+		assertEquals(false, login.isFinishing());
+		assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+		assertEquals("", prefs("Info").getString("M_ID", ""));
 	}
 
 	@Test
@@ -77,21 +85,23 @@
 		// Each step reuses the fields typed before it: the last attempt keeps password 654321 and
 		// only shortens the number to seven digits.
 		untilToast("账户名和密码不能为空");
+		// Every attempt is checked as soon as its message shows, so a failure names its own step.
+		assertRefused(login);
 
 		type(login, R.id.login_username, "13800000001");
 		type(login, R.id.login_pwd, "654321");
 		click(login, R.id.login_btn_login);
 		untilToast("用户名或密码不正确");
+		assertRefused(login);
 
 		type(login, R.id.login_username, "13900000000");
 		click(login, R.id.login_btn_login);
 		untilToast("手机号不存在");
+		assertRefused(login);
 
 		type(login, R.id.login_username, "1380000");
 		click(login, R.id.login_btn_login);
 		untilToast("手机号格式不正确");
-		// None of the four attempts may start an activity or store a member ID.
-		assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
-		assertEquals("", prefs("Info").getString("M_ID", ""));
+		assertRefused(login);
 	}
 }
